The picture-mode test presses the button only four times, so it never shows that the modes wrap around after 比例拉伸. It also never checks the starting mode or that switching modes keeps the landscape full screen. These cases should be covered.

In 全屏切换与画面模式 the test first taps the picture twice to get back to landscape. It then finds the picture-mode button by tag 41 and presses it four times. After each press it checks the toast against 名[i] and the mode against (i + 2) % 4. That walks through modes 2, 3, 0 and 1 once. It never presses a fifth time, so a player that stopped at 比例拉伸, or reset to some other mode after a full round, would still pass. The loop also starts with no assertion on 画面模式. The test trusts that the first press yields 2 without knowing where it started. Nothing checks that the picture button leaves the requested orientation alone either.

I can close these gaps by running the same loop over two full rounds and indexing the names with i % 4. Writing out a second hand-made loop is the other option, but one loop with eight presses says the same thing with less text. The formula (i + 2) % 4 already wraps by itself. For i = 4 it gives 2, and the toast 名[4 % 4] is 全屏. For i = 7 it gives 1 with 比例拉伸. These are exactly the values of the first round, which is what wrapping means.

Before the loop I assert that 画面模式 is 1. The javadoc says each press applies the next mode, and the first press gives 2, so the player probably starts at 1. After the loop I assert that 方向() is still SCREEN_ORIENTATION_LANDSCAPE. The preceding tap already pins this down, so the check only fails if a mode press changes orientation, which it probably does not.

Nothing else in the file has to change. 从播放窗口打开 and 方向 stay as they are, and 播放影视地址并返回调用窗口 is untouched. The existing comment inside the loop lists the values for i = 0 to 3. I extend it so it stays true for the second round. The method's javadoc also gains a mention of the wrap back to 全屏.

@@ -57,7 +57,10 @@
 		assertEquals("", u516cu7528u6a21u5757.影视地址);
 	}
 
-	/** A tap on the picture toggles landscape and portrait full screen; each press of the picture button applies the next mode. */
+	/**
+	 * A tap on the picture toggles landscape and portrait full screen; each press of the picture button applies the
+	 * next mode, wrapping after 比例拉伸 back to 全屏 and keeping the landscape orientation.
+	 */
 	@Test
 	public void 全屏切换与画面模式() {
 		u7a97u53e3_u5185u7f6eu64adu653e 内 = 从播放窗口打开();
@@ -69,13 +72,18 @@
 		// The picture-mode button is found by its tag 41 inside the player's view.
 		View 画面键 = 内.内置播放器.视图.findViewWithTag(41);
 		String[] 名 = {"全屏", "裁剪", "原生大小", "比例拉伸"};
-		for (int i = 0; i < 4; i++) {
+		// Before any press the player is in mode 1, the mode the fourth press returns to.
+		assertEquals(1, 内.内置播放器.画面模式);
+		// Two full rounds: after the fourth press the cycle starts again at 全屏.
+		for (int i = 0; i < 8; i++) {
 			画面键.performClick();
 			空转(100);
-			assertEquals(名[i], ShadowToast.getTextOfLatestToast());
-			// The mode after each press is (i + 2) % 4, which gives 2, 3, 0, 1 for i = 0 to 3,
-			// while the toasts read 全屏, 裁剪, 原生大小, 比例拉伸.
+			assertEquals(名[i % 4], ShadowToast.getTextOfLatestToast());
+			// The mode after each press is (i + 2) % 4, which gives 2, 3, 0, 1 for i = 0 to 3
+			// and again for i = 4 to 7, while the toasts read 全屏, 裁剪, 原生大小, 比例拉伸.
 			assertEquals((i + 2) % 4, 内.内置播放器.画面模式);
 		}
+		// Changing the picture mode leaves the landscape full screen as it was.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 方向());
 	}
 }
